The press loops in the story stage tests end quietly when they hit their cap. If a cutscene never finishes, the test goes on as if it had, and the failure shows up later in a confusing form. In the first test that is an event-index mismatch. In the last test it is a mismatch or a wait on the cover screen that never comes. Each of these loops should fail at once, with a message saying which cutscene or page got stuck and after how many presses. The three copies of the same press-and-pause loop should also share one shape.

Both tests drive the story forward the same way. They press FIRE, pause a few frames and check a stop condition, all inside a `for` loop with a hard cap. The first test caps at 100 presses while the event index is 16. The second has two such loops. One makes up to 200 presses until `StoryEndScreen` is found. The other makes up to 100 presses while the scene is still a `StoryEndScreen`. None of these loops says anything when it runs out. The cap is there so a stuck cutscene cannot hang the run, but nothing reports that the cap was what ended the loop.

This matters because of what comes after each loop. In the first test, a cutscene that stalls leaves the event index at 16. The only hint is `assertEquals(18, ...)` reporting 16, which reads like a wrong story step rather than "FIRE stopped advancing the talk". In the second test, a stall before the ending gives a mismatch against 90, with the same ambiguity. A stall on the ending pages gives no assertion at all. The test goes straight into `Player.waitFor(app.game2.CoverScreen.class)`, which probably waits until its own timeout and then fails far from the cause. `assertTrue` is already imported and never used, so the file was plainly meant to assert on conditions like these.

I want each loop to report whether its condition was reached and to assert on that with a message naming the stuck step. I considered putting an `assertTrue` after each existing loop, repeating its condition. That would copy every condition twice and triple the press/pause body that is already copied. A better shape is one helper, `pressFireUntil`. It takes the press cap, the pause in frames and a stop condition. It presses and pauses exactly as the loops do now, and it returns whether the condition holds at the end. Each call site then becomes a single `assertTrue` with a message.

For the condition I use a small private interface, `Condition`, with one `holds()` method that may throw `Exception`, and pass anonymous classes at each call site. Its methods may throw because `Player.find` and `Player.scene` sit inside test methods declared `throws Exception`, and I would rather not find out the hard way whether they throw checked exceptions. A standard functional interface with lambdas would be shorter. Nothing in this file shows which Java level the tests build at, though, and a private interface works at any level without a new import.

The conditions flip sense, because the helper waits until something holds rather than while something holds. The first loop becomes "event index is not 16". The second stays "`StoryEndScreen` is found". The third becomes "the scene is not a `StoryEndScreen`". The helper's loop is `i < maxPresses && !done.holds()`, which is the same test in the same order as today: cap first, then the condition, checked before every press. The number of presses and pauses is therefore unchanged in every case. After the loop it calls `done.holds()` once more. It only checks state again, so it adds no press and no pause. Calling `holds()` twice at the end is harmless because every condition here only reads state.

Here is the first test under both versions. Suppose the cutscene runs normally and the index moves to 18 after, say, 12 presses. Today the loop stops after the 12th press because the index is no longer 16, and `assertEquals(18, ...)` passes. With the helper, the same 12 presses happen, `done.holds()` returns true, the `assertTrue` passes, and the same `assertEquals` follows. Now suppose the index stays 16 through all 100 presses. Today the loop exits on `i < 100` and the test fails with "expected 18 but was 16". With the helper, it fails right there, saying the cutscene of event 16 still runs after 100 presses.

On the ending pages, suppose the 100 presses pass and the scene is still a `StoryEndScreen`. Today nothing happens until `waitFor` on the cover screen gives up. Now the `assertTrue` fails at once with a message about the ending pages. When the pages do lead away, the call returns true and `waitFor` runs as before. Every existing assertion stays in place: the 18, the 90, the unlocked level, `revealed()`, the cover screen and the difficulty check. The new assertions only come on top of them.

Some comments describe the loops and need care. "At most 100 presses, 3 frames apart; it stops as soon as the event index leaves 16" is still true and stays. The 200-press comment gains the fact that the test now fails if the screen never appears. The comment on the page loop says what the loop waits for and, from now on, that it fails if the pages never lead away. The `Прод.` remark stays as it is. `play()` has no press-and-pause loop and is not touched. Its frame-delay handling is a separate concern.

What should hold afterwards: with a working game the two tests pass exactly as before, with the same number of presses and pauses. A stall at any of the three points now fails at that point, with a message naming the step and the cap, instead of surfacing as a later mismatch or timeout.

@@ -20,6 +20,11 @@
 
     private static final int FIRE = -5;
 
+    /** What a press loop waits for; it may ask the running game, which can throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     // event 16: the last boss of Лес 2's third level falls, the cutscene (16, 17) plays, the story
     // goes on to 18 and the hero is back on the world map with the stage cleared
     @Test
@@ -28,10 +33,11 @@
         play(level);
         Player.waitFind(BossAi.class);
         // at most 100 presses, 3 frames apart; it stops as soon as the event index leaves 16
-        for (int i = 0; i < 100 && GameState.getHeroProgress().getEventIndex() == 16; i++) {
-            Player.press(FIRE);
-            Player.pause(3);
-        }
+        assertTrue("the cutscene of event 16 still runs after 100 presses", pressFireUntil(100, 3, new Condition() {
+            public boolean holds() {
+                return GameState.getHeroProgress().getEventIndex() != 16;
+            }
+        }));
         assertEquals(18, GameState.getHeroProgress().getEventIndex());
         Player.waitTop(dkii.world.WorldMapScreen.class);
         assertEquals(3, GameState.getHeroProgress().getUnlockedLevel(3));
@@ -50,18 +56,21 @@
         GameState.getCurrentInventory().refresh();
         play(level);
         Player.waitFind(BossAi.class);
-        // stops when StoryEndScreen appears, or after 200 presses
-        for (int i = 0; i < 200 && Player.find(StoryEndScreen.class) == null; i++) {
-            Player.press(FIRE);
-            Player.pause(3);
-        }
+        // stops when StoryEndScreen appears, or after 200 presses, and then the test fails
+        assertTrue("no StoryEndScreen after 200 presses", pressFireUntil(200, 3, new Condition() {
+            public boolean holds() throws Exception {
+                return Player.find(StoryEndScreen.class) != null;
+            }
+        }));
         assertEquals(90, GameState.getHeroProgress().getEventIndex());
         Player.revealed();
-        // the loop leaves once the scene is no longer StoryEndScreen, or after 100 presses
-        for (int i = 0; i < 100 && Player.scene() instanceof StoryEndScreen; i++) { // Прод. as each page shows
-            Player.press(FIRE);
-            Player.pause(10);
-        }
+        // it waits until the scene is no longer StoryEndScreen, and fails if 100 presses do not get there
+        // Прод. as each page shows
+        assertTrue("the ending's pages still show after 100 presses", pressFireUntil(100, 10, new Condition() {
+            public boolean holds() throws Exception {
+                return !(Player.scene() instanceof StoryEndScreen);
+            }
+        }));
         Player.waitFor(app.game2.CoverScreen.class);
         assertEquals(1, GameState.getMaxDifficulty());
     }
@@ -83,4 +92,14 @@
         // the normal delay of 60 again: what follows play() runs at the usual pace
         GameLoop.getInstance().setFrameDelay(60);
     }
+
+    // FIRE at most maxPresses times, pauseFrames apart, checking done before each press; tells whether
+    // done holds at the end, so that a cutscene stuck past the cap fails where it sticks
+    private static boolean pressFireUntil(int maxPresses, int pauseFrames, Condition done) throws Exception {
+        for (int i = 0; i < maxPresses && !done.holds(); i++) {
+            Player.press(FIRE);
+            Player.pause(pauseFrames);
+        }
+        return done.holds();
+    }
 }
